A FabricLinearLayout with no background and no divider never shows its focus frame, lace or subscript. The layers are painted from onDraw, but a ViewGroup skips onDraw by default. Clearing a divider switches drawing off again the same way. The layout should always paint its layers, whatever its background or divider is, because otherwise focus is invisible on a plain layout.

The helper paints every layer from inside onDraw, which casts mViewGroupLayerWrapper to ViewGroupLayerWrapperKit and calls its onDraw before super.onDraw. Android only calls a view's draw path when drawing is enabled. A ViewGroup starts out with the will-not-draw flag set, so a layout without a background is skipped and its onDraw never runs. LinearLayout makes this worse. Its setDividerDrawable calls setWillNotDraw(divider == null), so setting a divider and later clearing it turns drawing off again. The constructors only create the wrapper and call initView, and nothing here clears that flag. A layout like DecorativeLinearLayout turns on focus, lace and zoom, and sets its focus and lace resource ids in initView. If it has no background, focusEventHandler(true) updates the helper's state, but nothing reaches the canvas.

The fix has two parts. Each constructor calls setWillNotDraw(false) right after the wrapper is created. That happens before initView, so subclass setup already runs with drawing enabled. The class also overrides setDividerDrawable: it calls super and then sets setWillNotDraw(false) again, so LinearLayout's own divider handling cannot switch drawing off. The ViewGroupLayerWrapperImpl constructor may already clear the flag, but that is probably not the case, and it still has to be checked. Clearing it here is harmless either way, and the divider override is needed in any case, because that call comes after construction.

I could move the helper's painting into dispatchDraw instead, since that runs even when drawing is skipped. That would change the documented order, though. The layers would then be painted after the dividers rather than under them, and the comment in onDraw promises they lie under the dividers. Keeping onDraw and making sure it is always called keeps that order exactly as it is.

There is one edge case. When the XML sets a divider attribute, LinearLayout calls setDividerDrawable during super(), before mViewGroupLayerWrapper is assigned. The override only calls super and setWillNotDraw, so it never touches the wrapper and is safe at that point. A subclass that deliberately calls setWillNotDraw(true) after construction still gets its way, because that method is not overridden. Only the divider path is overridden. The new Drawable parameter type needs an import of android.graphics.drawable.Drawable.

Take a layout with no background and no divider that gains focus. Today onFocusChanged forwards to the helper, but willNotDraw() stays true, onDraw is never called, and no frame appears. With the change willNotDraw() is false, onDraw runs, and the helper paints the frame before the layout's own drawing. Now take setDividerDrawable(d) followed by setDividerDrawable(null). Today that leaves willNotDraw() true and the layers disappear. With the change it leaves willNotDraw() false. A test should assert that willNotDraw() is false after each constructor and after clearing the divider, and that onDraw reaches the helper for a layout without a background.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 		super(context);
 
 		mViewGroupLayerWrapper = new ViewGroupLayerWrapperImpl(this);
+		// A ViewGroup skips onDraw by default, but the layers are painted there.
+		setWillNotDraw(false);
 		
 		initView();
 	}
@@ -45,6 +48,8 @@
 		super(context, attrs);
 
 		mViewGroupLayerWrapper = new ViewGroupLayerWrapperImpl(this);
+		// A ViewGroup skips onDraw by default, but the layers are painted there.
+		setWillNotDraw(false);
 		
 		initView();
 	}
@@ -53,8 +58,22 @@
 		super(context, attrs, defStyle);
 
 		mViewGroupLayerWrapper = new ViewGroupLayerWrapperImpl(this);
+		// A ViewGroup skips onDraw by default, but the layers are painted there.
+		setWillNotDraw(false);
 		
 		initView();
+	}
+
+	/**
+	 * LinearLayout switches drawing off again when the divider is cleared, which would stop onDraw
+	 * and with it the focus, lace and subscript layers, so drawing stays on whatever divider is set.
+	 */
+	@Override
+	public void setDividerDrawable(Drawable divider) {
+
+		super.setDividerDrawable(divider);
+
+		setWillNotDraw(false);
 	}
 
 	/**
